Each kind value stands for one screen, and the handler casts its target to that screen's type. Nothing checks this pairing. A listener built with the wrong target type is accepted and only fails with a ClassCastException on its first click. Any kind outside the known set quietly falls into the popup branch.

A wrong pairing should instead fail where the listener is created, with a message that names the kind, the expected type and the actual type. Kinds outside 0 to 8 should be rejected at that point too. Every correct pairing made today must keep working unchanged.

Today the constructor stores kind and target without looking at either. Every branch of onClick starts with an unchecked cast of target to the type it expects: KnoxLoginActivity for 0, LoginActivity for 1, and so on up to SettingFragment for 7. The last branch is the switch's default, which casts to EMMPopupActivity. The field comment on target admits the problem: a mismatch throws ClassCastException on the first click. The comment on kind admits the second one: any value other than 0 to 7 is treated as EMMPopupActivity.

Both failures happen far from their cause. A listener can be built in a field initializer or in onCreate and then attached to a dialog button. The crash only comes when a user taps that button, perhaps on an error dialog that is rarely shown. The stack trace then points into this dispatcher, not at the line that built the listener with the wrong pair. For an unknown kind it is worse. A typo such as 9 for a popup still works by accident, but a typo meant for some other screen lands in the popup branch. That branch then fails with a cast error that says nothing about the kind.

The mapping from kind to type already exists, but only as the first statement of each case. I want that mapping in one place where the constructor can consult it. So I am adding a private static method that takes a kind and returns the Class the target must be an instance of. It returns null for a kind that selects no branch. The constructor calls it, throws IllegalArgumentException when the result is null, and throws IllegalArgumentException when the class does not accept the target. Only then does it assign the two final fields.

I check with Class.isInstance rather than comparing classes. Subclasses of these screens must keep working, exactly as the casts in onClick accept them today. isInstance also returns false for null. A null target is therefore rejected at construction as well. Today it would fail anyway at the getClass or dismiss call right after the cast.

I considered instead wrapping each cast in onClick in an instanceof test that logs and returns. That would hide a programming error rather than surface it: the button would simply do nothing. It would also still report the problem only on click. Separate constructors or factory methods per screen were the other option the code suggests. They would give compile-time safety, but every caller passes a plain int today, and the signature ClickHandler(int, Object) has to stay. A runtime check at construction keeps that signature and moves the failure to the right line.

The popup branch needs an explicit number. The only popup caller builds its listener with kind 8. I turn the default label into case 8, so the switch and the type table agree, and kinds 0 to 8 stay the valid range. Because kind is final and the constructor now refuses anything outside that range, a default arm is unreachable. I still add one that throws IllegalStateException naming the kind. That keeps the switch total, and it means a future kind added to the table but forgotten in onClick fails loudly instead of silently doing nothing.

To keep the range in one spot I add two private constants for the first and last kind, 0 and 8. The unknown-kind message uses them. The error messages have to be concrete enough to fix the caller without a debugger. For an unknown kind the message reads "Unknown click handler kind: " plus the value and the valid range. For a mismatch it names the kind, the expected class name and the actual class name, or the word null.

Take new ClickHandler(8, popup), where popup is an EMMPopupActivity. Under the present lines it is stored, and a click goes to default, which dismisses the panel dialog and finishes the activity. Under the new lines the table maps 8 to EMMPopupActivity, the isInstance check passes, and a click reaches case 8. That case holds exactly the body default held, so the result is the same.

Now take new ClickHandler(9, popup). Today it is accepted and behaves like 8. With the change it throws IllegalArgumentException with "Unknown click handler kind: 9 (expected 0 to 8)". This is the one deliberate difference a caller could notice. No caller passes such a value today, so nothing in the program changes behaviour.

Next, suppose someone writes new ClickHandler(1, knoxActivity) with a KnoxLoginActivity. If that class is not also a LoginActivity, which is probably the case, today's lines accept it. The first tap then throws ClassCastException inside case 1. With the change the constructor throws at once. The message says kind 1 needs com.lansabex.emm.client.ui.authentication.login.LoginActivity but got the Knox class name.

I also need to make sure the existing call sites all pass matching pairs. KnoxLoginActivity, LoginActivity, FingerPrintActivity, HomeEventFragment, ScreenLockPasswordFragment, WebViewActivity and SettingFragment each pass this with their own kind. EMMPopupActivity passes this with 8 from a field initializer. At that point the object is already an instance of its class, so isInstance holds even though its constructor has not finished. The main activity passes its list dialog with 3. It may be declared as a plain DialogFragment there, but the check looks at the runtime class, so it passes as long as the object really is a ListDialogFragment. The cast in case 3 already depends on that. No new imports are needed: every screen class in the table is already imported for the casts, and Class and the exceptions come from java.lang.

Three comments become false and have to change. The file header says target is cast to the type the branch expects. It should now also say the constructor checks that and rejects unknown kinds. The comment on kind should list 8 as EMMPopupActivity and say other values are rejected. The comment on target should say the mismatch now fails at construction instead of on the first click. I also add a short line above the switch noting that the casts below are already checked. A reader of onClick then knows why they are unguarded.

Nothing inside the branches changes: the same dialogs close, the same flags are written, the same requests are queued, in the same order. The check runs once per listener, not once per click, so clicks cost the same as before.

A test should pin down three things. First, construct every kind from 0 to 8 with an instance of its expected type, or a subclass, and confirm no exception. Second, construct kinds -1 and 9 and expect IllegalArgumentException with the range in the message. Third, construct a mismatched pair and a null target for each kind and expect IllegalArgumentException naming both the expected and the actual class. A click test with kind 8 should confirm the popup branch still dismisses the panel dialog, clears the static reference and finishes the activity, just as the old default did.

@@ -1,6 +1,8 @@
 /*
  * Routes one click listener type to many screens: the kind passed to the constructor picks a
- * branch in onClick, and target is cast to the screen or dialog that branch expects. Each branch
+ * branch in onClick, and target is cast to the screen or dialog that branch expects. The
+ * constructor checks that target is an instance of that type and rejects unknown kinds, so a
+ * wrong pairing fails where the listener is created rather than on the first click. Each branch
  * reads or changes that screen's fields, shared flags in SharedInstanceCache, stored account data
  * in the AccountStore, or the dialog held by DialogManager or PanelHolder, then returns. Login
  * branches begin sign-in, provisioning, OTP or enrollment requests whose replies arrive later on
@@ -58,27 +60,76 @@
 
 /* loaded from: classes.dex */
 public final class ClickHandler implements View.OnClickListener {
+    /** Lowest kind that selects a branch in onClick. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that selects a branch in onClick. */
+    private static final int LAST_KIND = 8;
+
     /**
      * Selects the branch in onClick: 0 KnoxLoginActivity, 1 LoginActivity, 2 FingerPrintActivity,
      * 3 ListDialogFragment, 4 HomeEventFragment, 5 ScreenLockPasswordFragment, 6 WebViewActivity,
-     * 7 SettingFragment, and any other value EMMPopupActivity.
+     * 7 SettingFragment, and 8 EMMPopupActivity. Any other value is rejected by the constructor.
      */
     public final /* synthetic */ int kind;
     /**
-     * Must be an instance of the type that kind selects, because each branch casts it without a
-     * check and a mismatch throws ClassCastException on the first click.
+     * Must be an instance of the type that kind selects. The constructor checks this, so a
+     * mismatch throws IllegalArgumentException where the listener is created instead of a
+     * ClassCastException on the first click.
      */
     public final /* synthetic */ Object target;
 
     public /* synthetic */ ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click handler kind: " + kind + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
+        // isInstance accepts subclasses, as the casts in onClick do, and rejects a null target.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind, or null when the
+     * kind selects no branch in onClick. Keep this in step with the cases of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return KnoxLoginActivity.class;
+            case 1:
+                return LoginActivity.class;
+            case 2:
+                return FingerPrintActivity.class;
+            case 3:
+                return ListDialogFragment.class;
+            case 4:
+                return HomeEventFragment.class;
+            case 5:
+                return ScreenLockPasswordFragment.class;
+            case 6:
+                return WebViewActivity.class;
+            case 7:
+                return SettingFragment.class;
+            case 8:
+                return EMMPopupActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describeMismatch(int kind, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Click handler kind " + kind + " needs a " + expected.getName() + " target but got " + actual;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // One listener can be attached to several views of a screen, so branches that serve more
         // than one button tell them apart by view.getId() and do nothing for other ids.
+        // The constructor has already checked target against kind, so each cast below matches.
         switch (this.kind) {
             case 0:
                 KnoxLoginActivity knoxLoginActivity = (KnoxLoginActivity) this.target;
@@ -342,7 +393,7 @@
                 DialogManager.getInstance();
                 DialogManager.hideDialogFragment();
                 return;
-            default:
+            case 8:
                 EMMPopupActivity eMMPopupActivity = (EMMPopupActivity) this.target;
                 int defaultFlags = EMMPopupActivity.DEFAULT_FLAGS;
                 eMMPopupActivity.getClass();
@@ -368,6 +419,10 @@
                 PanelHolder.dialog = null;
                 eMMPopupActivity.finish();
                 return;
+            default:
+                // Unreachable while the constructor and expectedTargetType agree with these cases;
+                // a kind added to one but not the other fails here instead of doing nothing.
+                throw new IllegalStateException("Unknown click handler kind: " + this.kind);
         }
     }
 }
